On the space management screen, tapping "关闭" on the list or image-text setting switches that feature off for the user's space at once. There is no confirmation, so a stray tap can turn off something the user meant to keep, and the only way back is to notice and turn it on again. Turning a setting off should first ask the user to confirm, and cancelling should change nothing. Turning a setting on ("添加") should stay a single tap, and what is sent to the server and stored locally should not change.

Today both labels work the same way. In `initEvent` each one gets an anonymous `View.OnClickListener`. On a tap it reads the stored flag ("IS_LIST" or "IS_IMAGE"), calls `SpacePresenter.openClose` with the opposite value, and only in `setRefreshResult` updates the label and writes the new flag. Nothing sits between the tap and the request. Whatever the label says, a tap goes straight to the server, and that includes a tap that switches a feature off.

To ask only when switching off, I need to know which way the tap goes. The stored flag already decides this, because it is what `initView` uses to choose between "添加" and "关闭" and what each handler negates. So the check should read the same key through `SPUtils.get(..., key, 0)` and not compare the label text. A value of 0 means the tap turns the setting on and runs at once. Any other value means it turns the setting off and needs confirmation.

I could put a dialog inside each of the two `onClick` bodies. That would copy the dialog code twice and push the long `openClose` call with its `View_Space` callback one level deeper in both places. I could also move each presenter call into its own method, but that would move about sixty lines just to place a question in front of them. Instead I keep both existing listeners unchanged but store them in local variables, `listToggle` and `imageToggle`. A private helper, `confirmBeforeClose(key, message, toggle)`, wraps each one and returns the listener that is actually set on the label. The helper reads the flag. If the flag is 0 it calls `toggle.onClick(v)` directly. Otherwise it shows an `AlertDialog` with the given message, a "关闭" positive button that runs the toggle, and a "取消" negative button with no listener, so cancelling only dismisses the dialog. This needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take two examples. If "IS_LIST" is stored as 1 and the user taps "关闭", the current code sends `is_list` = 0 right away, and on success the label becomes "添加" and 0 is stored. With the wrapper, the tap opens the dialog "确定关闭列表吗？". If the user taps "取消", no request is sent, the flag stays 1 and the label stays "关闭". If the user taps "关闭", the wrapped toggle runs and behaves exactly as before. If "IS_IMAGE" is stored as 0 and the user taps "添加", both old and new code send `is_image` = 1 at once and show no dialog.

One detail is that the flag is now read twice: once by the wrapper to decide whether to ask, and again by the toggle when it runs. I keep the second read on purpose. The existing comment in the list handler says the flag is re-read on every click so the toggle starts from the last confirmed state. If an earlier request's `setRefreshResult` lands while the dialog is open, the toggle still works from the current stored value and not from a stale one. The dialog opens synchronously from a click, so the activity is in the foreground when `show()` is called.

The request itself does not change. The field names "is_list" and "is_image", the values 0 and 1, the stored keys and the label texts all stay as they are. The only difference a user sees is the extra step before switching off. `SpaceFragment` only starts this activity with an Intent, and the bound fields the ButterKnife binding class sets are untouched, so nothing outside this class is affected. The file's header comment currently says a click sends the opposite value directly. I extend it to mention the confirmation step so it stays accurate.

A test, probably a Robolectric one, should cover four cases. With "IS_LIST" stored as 1, a click on `list_add` shows a dialog and does not call `openClose`. Confirming the dialog leads to an `openClose` call with `is_list` and 0. Cancelling the dialog leaves the flag at 1 and the label at "关闭". With "IS_IMAGE" stored as 0, a click on `img_text_add` calls `openClose` with `is_image` and 1 and shows no dialog.

The wrapper applies the same rule to both settings and only the message differs. A third setting added later would need only its own toggle and one more call to the helper, not another copy of the dialog code.

@@ -3,10 +3,14 @@
  * confirmed state is kept in SPUtils under "IS_LIST" or "IS_IMAGE", where 0 means off. A click
  * reads the stored flag, sends the opposite value through SpacePresenter.openClose, and updates
  * the label and the stored flag only when that call reports a result through setRefreshResult.
+ * Turning a setting off (stored flag not 0) first asks for confirmation in a dialog; turning it
+ * on is sent straight away.
  * Both refresh and load-more are turned off, so the refresh layout only hosts the content.
  */
 package com.sydator.chuang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,7 +67,7 @@
 
     @Override
     void initEvent() {
-        list_add.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The stored flag is re-read on every click rather than cached, so each click
@@ -101,10 +105,11 @@
                             }
                         });
             }
-        });
+        };
+        list_add.setOnClickListener(confirmBeforeClose("IS_LIST", "确定关闭列表吗？", listToggle));
 
 
-        img_text_add.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener imageToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same toggle as the list setting, applied to "is_image" and stored under the
@@ -138,6 +143,36 @@
                             }
                         });
             }
-        });
+        };
+        img_text_add.setOnClickListener(confirmBeforeClose("IS_IMAGE", "确定关闭图文吗？", imageToggle));
+    }
+
+    /**
+     * Wraps a toggle listener so that turning a setting off asks for confirmation first. When the
+     * flag stored under key is 0 the toggle runs at once; otherwise it runs only after the user
+     * confirms in the dialog, and cancelling sends nothing.
+     */
+    private View.OnClickListener confirmBeforeClose(final String key, final String message,
+                                                    final View.OnClickListener toggle) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                int state = (int) SPUtils.get(SpaceManageActivity.this, key, 0);
+                if (state == 0) {
+                    toggle.onClick(v);
+                    return;
+                }
+                new AlertDialog.Builder(SpaceManageActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                toggle.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        };
     }
 }
